Decoding arguments goes wrong when a structure sits inside an element of another one. Starting a nested inline value rewinds the enclosing structure to its first element and looks the value up under the wrapper's inner name, so a later element can be visited again and again or read another argument's value. A nested regular structure starts scanning from the enclosing position and skips its own first elements. Nested inline values should be read under the enclosing element's key, nested regular structures should scan from their own start, and neither should move the enclosing position. Outermost structures must decode as today.

The decoder keeps its whole position in two fields, index and currentKey. decodeElementIndex records a match in both, and the next call resumes after that index. That is sound while one structure is being read. The trouble is that beginStructure always returns this, so every nested structure works on the same two fields as the structure that contains it.

For an inline descriptor, beginStructure sets currentKey to the descriptor's element 0 name and index to 0, whatever was there before. At the outermost level this is right: nothing has been matched yet, and the single wrapped element is the argument. Inside an element of another structure both assignments are wrong. The bundle entry belongs to the enclosing element's name, and the index being overwritten is the enclosing structure's progress.

Take a structure with elements id and user, both in the bundle, where user is an inline type wrapping an element called value. The scan returns 1 for user and sets currentKey to user. Then beginStructure sets index to 0 and currentKey to value. The read asks for value, which is probably not a registered argument. If decoding continues, the next decodeElementIndex call examines element 1 again, finds user in the bundle and returns 1 once more, so the loop never reaches the end. With the new behaviour index stays 1 and currentKey stays user, the read uses user, and the next call moves on to element 2, which does not exist, so it returns -1.

The quieter variant worries me more. If the wrapped element is itself named id, the present lookup finds the sibling argument id and hands its value to user. When the types happen to agree, nothing fails at that point. Keeping the enclosing key removes the chance of that collision, because the wrapper's inner name is no longer consulted for a nested inline value.

Regular structures suffer from the same sharing in the other direction. Suppose the outer elements are x and filter, and filter has elements min and max, all of them present as bundle keys. When filter starts, index is 1, so its first scan begins at element 2 and reports the end although min and max are there. With a position of its own the scan begins at element 0 and returns 0 for min, then 1 for max, while the outer index stays at 1.

To tell outermost from nested I can use what the decoder already holds. The constructor starts index at -1, and only a match or an outermost inline start moves it to zero or above. So an index other than the starting value means an element is current, and whatever begins now is nested in it. I prefer this to a separate depth counter, which would have to be kept in step with the end of each structure. Since that starting value now carries meaning in more than one spot, it deserves a name.

The two nested cases need different answers. A nested inline value has no scan of its own, because element 0 is targeted directly, so returning this with both fields untouched is enough. A nested regular structure does scan, so it gets a second decoder that starts before its first element and shares the parent's serializers module and BundleMap. Sharing the map is right because the entries still come from the one flat bundle, and nothing needs copying.

I considered saving index and currentKey in beginStructure and restoring them when the structure ends. That needs a reliable closing call, and an inline value probably never gets one, since it is just a read on the returned decoder. Simply resetting index to -1 for nested regular structures would repair the inner scan but make the outer one resume from wherever the inner one stopped. Separate decoders avoid both problems and leave nothing to undo.

There are a few edges to keep in mind. An outermost inline descriptor still gets element 0's name and index 0, so that path is unchanged. An inline type wrapped directly in an outermost inline type now keeps the outer element's name; today it is replaced by the inner one, which is wrong for the same reason as above. A caller that relies on beginStructure returning the same object for a nested regular structure would notice a different one. That is probably harmless, as the returned decoder is the one meant to be used for the contents, but it should be checked. The class comment says that nested structures share state, so it has to be rewritten.

Tests should pin the id and user case with an exact sequence of 0, 1, -1 from decodeElementIndex, and check that currentKey is user after the nested inline start. A variant whose wrapped element is named id should show that user's own value is returned. For x and filter, the inner decoder should return 0, 1, -1 while the outer index stays 1. A last test should keep the outermost inline case at index 0 with its element's name.

@@ -2,8 +2,10 @@
  * Decodes a serializable value from an Android Bundle, using a map from keys to ArgumentType to
  * read each entry. decodeElementIndex walks the descriptor's elements, skipping names absent from
  * the bundle, and records the match in index and currentKey. The read methods then fetch that
- * key's value through its ArgumentType. beginStructure returns this same decoder, so nested
- * structures share index and currentKey. Inline descriptors jump straight to element 0.
+ * key's value through its ArgumentType. index and currentKey describe one structure only: the
+ * outermost structure uses this decoder itself, and a regular structure nested in an element gets
+ * a decoder of its own over the same bundle. An outermost inline descriptor jumps straight to
+ * element 0, while an inline descriptor nested in an element is read under that element's key.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlinx.serialization.encoding.Decoder;
 
 public final class BundleArgDecoder extends AbstractUntypedDecoder {
+    // Value of index while no element of the structure has been selected yet.
+    private static final int BEFORE_FIRST_ELEMENT = -1;
+
     public int index;
     public String currentKey;
     public final SerializersModule serializersModule;
@@ -24,11 +29,21 @@
     public BundleArgDecoder(Bundle bundle, LinkedHashMap map) {
 
         // Starts at -1 so that the first decodeElementIndex call examines element 0.
-        this.index = -1;
+        this.index = BEFORE_FIRST_ELEMENT;
         this.currentKey = "";
         SerializersModule serializersModule = SerializersModules.DEFAULT;
         this.serializersModule = serializersModule;
         this.bundleDecoder = new BundleMap(bundle, map, false);
+    }
+
+    // Decoder for a regular structure nested in the parent's current element. It reads the same
+    // bundle with the same argument types, but scans its own elements from the start and leaves
+    // the parent's index and currentKey alone.
+    private BundleArgDecoder(BundleArgDecoder parent) {
+        this.index = BEFORE_FIRST_ELEMENT;
+        this.currentKey = "";
+        this.serializersModule = parent.serializersModule;
+        this.bundleDecoder = parent.bundleDecoder;
     }
 
     @Override
@@ -57,7 +72,8 @@
         } while (!((Bundle) bundleDecoder.bundle).containsKey(name));
 
         // Only the matched element updates state; for example, with elements a, b and c and only c
-        // in the bundle, the method returns 2 and sets currentKey to c.
+        // in the bundle, the method returns 2 and sets currentKey to c. The next call resumes with
+        // the element after this one, so a nested structure must not move index.
         this.index = i;
         this.currentKey = name;
         return i;
@@ -66,11 +82,23 @@
     @Override
     public final Decoder beginStructure(SerialDescriptor desc) {
         desc.getClass();
-        // An inline descriptor wraps a single element, so element 0 is targeted directly without
-        // calling decodeElementIndex.
+        // Once an element has been selected, any structure that begins is nested in that element.
+        boolean nested = this.index != BEFORE_FIRST_ELEMENT;
+
         if (PermissionEffects.isInline(desc)) {
-            this.currentKey = desc.getElementName(0);
-            this.index = 0;
+            // An outermost inline descriptor wraps a single element, so element 0 is targeted
+            // directly without calling decodeElementIndex. A nested one is stored under the key of
+            // the enclosing element, which is already current, so the state stays as it is.
+            if (!nested) {
+                this.currentKey = desc.getElementName(0);
+                this.index = 0;
+            }
+            return this;
+        }
+
+        // A nested regular structure has elements of its own to scan and needs its own position.
+        if (nested) {
+            return new BundleArgDecoder(this);
         }
 
         return this;
